There is no way to ask a ViewabilityProxy which of its three asynchronous chains `start()` will build. The choice depends on the delegate's current status, `enableFetch`, `enableRetry` and `useSignalFlow`. Today the only way to find out is to call `start()`, which also triggers a real fetch. Callers and tests that want to check the configuration or report it should be able to see the chosen flow without starting anything. They also need a short readable label for it. The flows `start()` builds, and the order in which it touches the providers, must stay exactly as they are.

Today `start()` makes its decision inline. It reads the delegate's status once through `delegateProvider.get()` and compares it with the literal 4. It combines that with `enableFetch` and `enableRetry` to pick the retry chain. Otherwise it lets `useSignalFlow` choose between the primary chain and the plain chain. The comment above the condition explains this, but nothing outside the method can use it. Anyone who wants to know which chain a given proxy will take has to call `start()`. That fetches from the signal or primary source and, on the plain path, registers a `ProxyCallback` on the result. Asking a question should not trigger a fetch.

I want a read-only query that returns the same decision `start()` makes, and I want `start()` to use that query so the two can never drift apart. Copying the condition into a second method would leave two places to keep in sync. Having `start()` call the query keeps one rule.

I'll express the result as three public int constants, `FLOW_RETRY`, `FLOW_PRIMARY` and `FLOW_PLAIN`, with the values 0, 1 and 2. I considered a nested enum. But the class already identifies its variants with small numbers, such as the byte kinds passed to `ProxyStep`. Plain int constants also fit a `switch` without extra machinery and keep the public surface small. I also name the magic status 4 as a private `STATUS_SERVICE_ENABLED`. The query now reads as a condition rather than a number, and the value stays 4.

The query is `getStartFlow()`. It reads the delegate status exactly once, as the old `start()` did. If the status equals `STATUS_SERVICE_ENABLED` and both `enableFetch` and `enableRetry` are true, it returns `FLOW_RETRY`. Otherwise it returns `FLOW_PRIMARY` when `useSignalFlow` is set and `FLOW_PLAIN` when it is not. The short-circuit order matters less here than it seems. As before, the status is always read first, and the two booleans are plain fields with no side effects. I place the method right after `getStatus()`, since it is the natural companion of that accessor.

Inside `start()`, the local `isServiceEnabled` goes away. The method calls `getStartFlow()` first and keeps the result in a local `flow`. It then takes the same `signals` and `inline` locals as before. The first branch becomes `flow == FLOW_RETRY` and the second becomes `flow == FLOW_PRIMARY`. The final `else` still covers the plain chain. The number of calls to `delegateProvider.get()` per `start()` stays at one, and it still happens before any `signals.get()` or `primaryProvider.get()`. So a provider with side effects on `get()` sees the same sequence as today. The chains themselves stay the same: the fallbacks, the `ProxyStep` kinds 0, 2 and 3, and 1, the `ProxyCallback` listener, and the executor. The comment above the decision needs rewording, because it talked about "the first branch" in terms of the old boolean. It now says which constant each condition leads to.

To go with the numbers, I add a static `describeFlow(int)` that maps the three constants to "retry", "primary" and "plain". Any other value throws `IllegalArgumentException` with the offending number in the message. Failing loudly suits an int-based API better than returning something vague, because a stray value almost certainly means a caller confused it with another number. The method is static because it depends only on its argument. The class header comment also gains a sentence saying that the chosen chain can be queried without fetching, so the summary at the top stays true.

Take two example configurations. First, the delegate reports status 4 and `enableFetch` and `enableRetry` are both true. The old code takes the `Fallbacks.RETRY` chain with `ProxyStep` kind 0. The new code computes `FLOW_RETRY` (0), takes the same chain, and `getStartFlow()` alone returns 0 with no fetch. `describeFlow(0)` gives "retry". Second, the status is 3 and `useSignalFlow` is true. The old code falls to the primary chain with kinds 2 then 3. Now `getStartFlow()` returns `FLOW_PRIMARY` (1), and `start()` builds the identical two-step transform. With status 4, `enableFetch` true, `enableRetry` false and `useSignalFlow` false, both versions take the plain chain, and the query returns 2.

One edge case is that the delegate's status can change between a call to `getStartFlow()` and a later `start()`. The query is a snapshot, not a promise, and I keep the wording of its comment to "would build right now" for that reason. Inside `start()` there is no such window, because the single reading drives the whole decision. A null or failing provider behaves as before. `delegateProvider.get()` is dereferenced at the same point, so any exception surfaces from `start()` as it did. It now also surfaces from `getStartFlow()` when that is called directly.

Nothing else in the program refers to the replaced local, and every existing public member keeps its name and signature, so current callers compile and behave unchanged. The constants and both new methods are additions only. `describeFlow` returns literal labels that no server or stored data depends on.

A test should check that `getStartFlow()` agrees with the chain `start()` builds for each combination of status (4 versus something else) and the three booleans. It should also check that `getStartFlow()` never calls `get()` on the signal or primary provider. A counting `LazyRef` double is probably the easiest way to check that. `describeFlow` needs one case per constant and one out-of-range value, such as 3, to confirm the exception.

@@ -2,7 +2,8 @@
  * ViewabilityClient that resolves its collaborators through LazyRef on each call. Status, name,
  * prepare, view creation and input events go straight to the ViewabilityDelegate. start instead
  * assembles an asynchronous chain from a fetch, a fallback for any Throwable and one or two
- * ProxyStep transforms, all given InlineExecutor.INSTANCE as their executor.
+ * ProxyStep transforms, all given InlineExecutor.INSTANCE as their executor. getStartFlow reports
+ * which of the three chains start would assemble, without fetching anything.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     public final boolean enableFetch;
     public final boolean enableRetry;
 
+    // start() chains the signal fetch through Fallbacks.RETRY and ProxyStep kind 0.
+    public static final int FLOW_RETRY = 0;
+    // start() chains the primary fetch through Fallbacks.PRIMARY and ProxyStep kinds 2 and 3.
+    public static final int FLOW_PRIMARY = 1;
+    // start() chains the signal fetch through Fallbacks.PLAIN and ProxyStep kind 1.
+    public static final int FLOW_PLAIN = 2;
+
+    private static final int STATUS_SERVICE_ENABLED = 4;
+
+    // Short label for a value returned by getStartFlow(), for diagnostics and tests.
+    public static String describeFlow(int flow)
+    {
+        switch (flow)
+        {
+            case FLOW_RETRY:
+                return "retry";
+            case FLOW_PRIMARY:
+                return "primary";
+            case FLOW_PLAIN:
+                return "plain";
+            default:
+                throw new IllegalArgumentException("Unknown start flow: " + flow);
+        }
+    }
+
     public ViewabilityProxy(LazyRef primaryProvider, LazyRef delegateProvider, LazyRef signalProvider,
             boolean useSignalFlow, long timeoutMs, boolean enableFetch, boolean enableRetry)
     {
@@ -36,6 +62,18 @@
     @Override
     public final int getStatus() {
         return ((ViewabilityDelegate) this.delegateProvider.get()).getStatus();
+    }
+
+    // Reports which of the three chains start() would build right now, without fetching
+    // anything. The delegate status is read once per call, as start() does.
+    public final int getStartFlow()
+    {
+        boolean isServiceEnabled = ((ViewabilityDelegate) this.delegateProvider.get()).getStatus() == STATUS_SERVICE_ENABLED;
+        if (isServiceEnabled && this.enableFetch && this.enableRetry)
+        {
+            return FLOW_RETRY;
+        }
+        return this.useSignalFlow ? FLOW_PRIMARY : FLOW_PLAIN;
     }
 
     @Override
@@ -70,12 +108,12 @@
     @Override
     public final PendingResult start()
     {
-        // The first branch needs delegate status 4, enableFetch and enableRetry together;
-        // otherwise useSignalFlow decides between the other two branches.
-        boolean isServiceEnabled = ((ViewabilityDelegate) this.delegateProvider.get()).getStatus() == 4;
+        // getStartFlow() picks the chain: FLOW_RETRY needs delegate status 4, enableFetch and
+        // enableRetry together; otherwise useSignalFlow decides between FLOW_PRIMARY and FLOW_PLAIN.
+        int flow = getStartFlow();
         LazyRef signals = this.signalProvider;
         InlineExecutor inline = InlineExecutor.INSTANCE;
-        if (isServiceEnabled && this.enableFetch && this.enableRetry)
+        if (flow == FLOW_RETRY)
         {
             // Signal fetch, with failures routed to Fallbacks.RETRY, after which ProxyStep kind 0
             // maps the result.
@@ -84,7 +122,7 @@
                             Throwable.class, Fallbacks.RETRY, inline),
                     new ProxyStep(this, (byte) 0), inline);
         }
-        else if (this.useSignalFlow)
+        else if (flow == FLOW_PRIMARY)
         {
             // Primary fetch, with failures routed to Fallbacks.PRIMARY, then ProxyStep kinds 2 and
             // 3 in that order, the second receiving the first's output.
